A work queue can hand back its sub-queues only as one mixed array, although each of them is a user, process or system queue. Client code that wants just one kind has to sort the array itself every time. Let callers ask a queue for its sub-queues of a single type. A type that does not exist should be refused exactly as it is when setting a queue's type.

The sub-queue retrieval ends by handing back subQueues whole, after the logon ID has been copied onto each element. Nothing in that result separates the kinds, so a caller interested in process queues alone has to walk the array and compare types. The kinds really do occur: one bridge sets queue types 2 and 0 on the queues it builds, and another sets type 1. Picking by type is therefore a question clients will plausibly ask, and the queue is the natural place to answer it.

I want a separate method, getSubQueuesOfType, which calls getSubQueues and keeps the elements whose getQueueType equals the requested value. The alternative is to have the server do the filtering, but that would mean a new remote operation and work in every bridge, which is far too much for a simple selection. Going through getSubQueues also means the selected queues already carry the logon ID, so they are as usable as those from the full list. The cost is that all sub-queues still travel to the client; that is no worse than what a caller filtering by hand pays now.

The type argument needs checking. If a caller passes 3, a bare comparison would match nothing and return an empty array, which looks just like a queue with no children of that kind. setQueueType already has the right rule: it accepts values from 0 up to, but not including, the length of _queueTypeStrings, and otherwise throws VeniceBridgeRuntimeException. Writing that condition a second time would let the two drift apart, so I move it into a private checkQueueType that both methods call. In setQueueType the check runs before the assignment, so a refused value still leaves the type as it was, and the exception and its text are the same.

As an example, take sub-queues of types 0, 1 and 1. Today the caller receives all three and must discard the first. With the new method, asking for QUEUE_TYPE_PROCESS gives the two process queues in their original order, asking for QUEUE_TYPE_SYSTEM gives an empty array rather than null, and asking for 3 throws "Invalid queue type specified: 3" before any sub-queues are fetched. setQueueType(3) throws that same message both now and afterwards, and setQueueType(1) still stores 1.

Tests should pin down the selection with mixed types, the order of the matches, the empty result, and the refusal of -1 and 3 with no retrieval taking place. They should also confirm that setQueueType keeps the previous type after a refusal. One thing still has to be checked: the selection is only as good as the type each bridge puts on its queues, so a bridge that never sets one would probably have its queues reported under the default type. The full, unfiltered retrieval is not altered, so existing callers of it get what they get today.

@@ -90,8 +90,18 @@
     public void setQueueType(int queueType) {
 	    // Anything outside 0 to the array length minus one throws and leaves the type unchanged:
 	    // setQueueType(3) throws, while setQueueType(1) makes the type string "PROCESS".
-	    if ((queueType >= 0) && (queueType < _queueTypeStrings.length)) _queueType = queueType;
-	    else throw new VeniceBridgeRuntimeException("Invalid queue type specified: " + queueType);
+	    checkQueueType(queueType);
+	    _queueType = queueType;
+    }
+
+    /**
+     * Throws unless the value is one of the QUEUE_TYPE constants, that is, a valid index into
+     * _queueTypeStrings.
+     */
+    private static void checkQueueType(int queueType) {
+        if ((queueType < 0) || (queueType >= _queueTypeStrings.length)) {
+            throw new VeniceBridgeRuntimeException("Invalid queue type specified: " + queueType);
+        }
     }
 
     public RepoItem[] getContents() throws RemoteException, VeniceBridgeException, ItemNotFoundException
@@ -133,6 +143,23 @@
     }
 
     /**
+     * Returns only the sub-queues of the given type, in the order getSubQueues delivers them. The
+     * array is empty if none match. All sub-queues are still fetched; the selection is made here
+     * on the client. An invalid type throws before anything is fetched.
+     */
+    public WorkQueue[] getSubQueuesOfType(int queueType) throws RemoteException, VeniceBridgeException, ItemNotFoundException
+    {
+        checkQueueType(queueType);
+        WorkQueue subQueues[] = getSubQueues();
+        Vector matching = new Vector();
+        for (int i = 0; i < subQueues.length; i++)
+        {
+            if (subQueues[i].getQueueType() == queueType) matching.add(subQueues[i]);
+        }
+        return (WorkQueue[])matching.toArray(new WorkQueue[matching.size()]);
+    }
+
+    /**
      * Returns the stored array reference, which is null until a setter supplies one.
      */
     public PropertyDescription[] getContainablePropertyDescriptions() {
